When a reminder fires for something that is no longer there, the service does not cope. If the event was deleted after its alarm was set, the lookup finds no row and the run probably fails instead of ending quietly. An intent with no extras, or no "_id", is not treated as a miss either. Such reminders should post nothing and open no alert screen. Separately, an event saved with an empty title or body shows a blank notification. Blank text should get the same default wording as missing text.

Today doReminderWork opens the database before doing anything else. It pulls "_id" out of the extras with getLong, builds the EventsDetails pending intent, and then reads the row through fetchReminder inside an if (rowId != null) block. It copies title and body into the instance fields event_title and event_body, closes the cursor and the adapter, and derives notification_title and notification_body. If the row gave null it uses "Events Reminder" and "An Event needs to be reviewed!". After that it builds the notification, starts NotifyActivity through CallActivity, and posts with the row id as the notification id.

Several of these steps assume the reminder is still valid. getLong returns a primitive long that is boxed into rowId, so the null check can never fail. It is also too late, because rowId.intValue() has already run for the pending intent's request code. If the intent carries no extras at all, extras.getLong throws a NullPointerException. If it carries extras but no "_id", getLong quietly returns 0, and the service looks up row 0.

The more likely case is a deleted event. The user removes an event whose alarm is still registered. fetchReminder then probably returns an empty cursor. reminder.getString on an empty cursor throws, so the run dies before anything is posted, and the cursor and the adapter are never closed.

I want a reminder that does not point at a live row to end cleanly. That means no notification, no alert activity, a log line, and the database closed either way. The fix belongs in this service because only the firing code knows the row is gone. Keeping alarms perfectly in sync with deletions elsewhere would be more fragile, since an alarm can already be queued when the delete happens.

The top of the method first checks that extras exist and contain "_id", and returns with a log message if not. Only then does it assign rowId. I also move the database open down to where the row is read. That way an intent without an id never opens the adapter, and there is no open/close pair to balance on that early path.

For the row lookup I call moveToFirst on the returned cursor and only read the columns when it succeeds. moveToFirst is harmless even if fetchReminder already positions the cursor, which it probably does. I also treat a null cursor as "not found". The cursor is closed in a finally, and the adapter is closed in an outer finally, so a failing column lookup no longer leaks either. A rowFound flag records whether anything was read. When it stays false the method logs "Reminder <id> no longer exists, nothing to notify." and returns before CallActivity and mgr.notify.

I considered throwing instead of returning, but that gains nothing. A vanished row is an expected outcome of deleting an event, not a fault. I also considered cancelling any earlier notification with that id, but that goes beyond what is asked, so I leave it out.

Title and body become locals of the method, and so do the two derived notification strings. They only matter for one firing. Now that the method has early exits where no row is read, instance fields could hold the previous row's text on those paths. Locals rule that out, and the builder line, which already refers to notification_title and notification_body, resolves to the locals with no change. The four private fields go away. mDbHelper and rowId stay, because CallActivity still reads rowId when it puts "_id" on the NotifyActivity intent. CallActivity itself keeps its signature.

For the fallback text I switch the test from "!= null" to TextUtils.isEmpty, which needs an import of android.text.TextUtils. A row saved with an empty title now shows "Events Reminder" instead of a blank header. A non-empty title still shows exactly as stored. The comment above the fallback is widened to mention blank values. The file's header comment also gains a sentence saying that a missing "_id" or a deleted row posts nothing and starts no activity.

Two examples. First, an intent for row 7 whose title is "Dentist" and body is "" today gives a notification titled "Dentist" with an empty text line. With the new lines it is titled "Dentist" with "An Event needs to be reviewed!" as the text, notification id 7, and NotifyActivity started with "_id" 7 as before. Second, an intent for row 12, deleted after its alarm was set, today probably throws at the first getString and leaves the cursor and the database open. With the new lines the cursor's moveToFirst returns false, both are closed, the log says "Reminder 12 no longer exists, nothing to notify.", and neither CallActivity nor mgr.notify runs.

For an existing row with real text, nothing changes: the same pending intent, request code, flags, order of starting the activity before posting, and notification id. The Robolectric service test that starts the service with a fired intent should keep passing. Worth adding to it are a case with the row deleted before startCommand, checking that no notification is posted and no activity is started. An intent without "_id" should also behave that way. A row with an empty title should produce a notification titled "Events Reminder".

@@ -3,7 +3,9 @@
  * notification with the row's title and body, and starts NotifyActivity for the same row. Tapping
  * the notification opens EventsDetails for that row. The row id also serves as the notification id
  * and as the PendingIntent request code, so each row has its own notification, and a new one for
- * the same row replaces the old one.
+ * the same row replaces the old one. If the intent carries no "_id", or the row has been deleted
+ * since the alarm was set, nothing is posted and no activity is started. A blank title or body
+ * falls back to the default text, just as a missing one does.
  */
 package com.cyteza.eventsreminder;
 
@@ -15,14 +17,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ReminderService extends WakeReminderIntentService {
     private ReminderDbAdapter mDbHelper;
-    private String event_title;
-    private String event_body;
-    private String notification_title;
-    private String notification_body;
     private Long rowId;
     private Long mRowId;
 
@@ -32,11 +31,13 @@
 
     @Override
     void doReminderWork(Intent intent) {
-        mDbHelper = new ReminderDbAdapter(this);
-        mDbHelper.open();
-
         Log.d("ReminderService", "Doing work.");
         Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("_id")) {
+            // Without a row id there is nothing to read; getLong would quietly hand back 0.
+            Log.d("ReminderService", "Reminder fired without an _id, nothing to notify.");
+            return;
+        }
         rowId = extras.getLong("_id");
         NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,19 +48,42 @@
         PendingIntent pi = PendingIntent.getActivity(this, rowId.intValue(), notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        if (rowId != null) {
+        // Title and body belong to this run only, so no early exit can leave an earlier
+        // row's text behind.
+        String event_title = null;
+        String event_body = null;
+        boolean rowFound = false;
+
+        mDbHelper = new ReminderDbAdapter(this);
+        mDbHelper.open();
+        try {
             Cursor reminder = mDbHelper.fetchReminder(rowId);
-            event_title = reminder.getString(
-                    reminder.getColumnIndexOrThrow("title"));
-            event_body = reminder.getString(
-                    reminder.getColumnIndexOrThrow("body"));
-            reminder.close();
+            if (reminder != null) {
+                try {
+                    // An empty cursor means the row was deleted after its alarm was set.
+                    if (reminder.moveToFirst()) {
+                        rowFound = true;
+                        event_title = reminder.getString(
+                                reminder.getColumnIndexOrThrow("title"));
+                        event_body = reminder.getString(
+                                reminder.getColumnIndexOrThrow("body"));
+                    }
+                } finally {
+                    reminder.close();
+                }
+            }
+        } finally {
+            mDbHelper.close();
         }
-        mDbHelper.close();
 
-        // Fallback text is used when the row gave no title or body.
-        notification_title = (event_title != null) ? event_title : "Events Reminder";
-        notification_body = (event_body != null) ? event_body : "An Event needs to be reviewed!";
+        if (!rowFound) {
+            Log.d("ReminderService", "Reminder " + rowId + " no longer exists, nothing to notify.");
+            return;
+        }
+
+        // Fallback text is used when the row gave no title or body, or left them blank.
+        String notification_title = TextUtils.isEmpty(event_title) ? "Events Reminder" : event_title;
+        String notification_body = TextUtils.isEmpty(event_body) ? "An Event needs to be reviewed!" : event_body;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
